When the system destroys and rebuilds the login screen after an SMS code has been requested, for example on a configuration change, the screen forgets that request. The resend wait is dropped, so another code can be requested straight away, and the number the code was sent to is lost, although that number is what a successful login stores. We want a rebuilt login screen to keep that number and to carry on with whatever is left of the 60-second wait, counting time spent away. First launches and ordinary get-code taps should behave as they do now.

Two pieces of state describe an outstanding SMS request: the number in `phone` and the running countdown. Both live only in the activity instance. `phone` is a plain field with no initial value, and its comment says it is filled only on a get-code tap. The timer is constructed in `initData` for 60 000 ms and started only from the get-code branch, right after the presenter is given the cookie and the map.

That makes a rebuilt screen start from nothing. `onDestroy` cancels the old timer, which is right, but the new instance then builds a fresh one and leaves it idle, so nothing enforces the rest of the wait. `phone` is null again too. Its comment says this value is what `showUserSave` stores as the login phone, so a user who received a code, lost the instance and then typed the code in would finish the login with no number to store. `initData` already receives `savedInstanceState`, but these lines make no use of it, and that is where the missing piece belongs.

I want to save the moment the window ends, not the number of milliseconds left. If I stored a remainder, the time between saving and rebuilding would not count, and somebody who left for a minute to read the message would come back to a wait that had stood still. An end time handles that without extra bookkeeping: the remainder is simply the end minus now, whenever the screen returns.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which `System.currentTimeMillis` would. Its one weakness is that it restarts at boot. Instance state probably never outlives a reboot, but a stale end time could otherwise look very far away, so I cap the remainder at the full window. The worst outcome is then one ordinary wait and never a button that stays locked for hours.

The timer itself needs a different lifetime. A `CountDownTimer` has its length fixed at construction, so a timer built for the leftover time would run that same short length again if the next tap merely called `start` on it. I therefore build a new timer for every start, through one helper that cancels any earlier timer, records the end time and starts the new one. The get-code tap asks it for the full window and the rebuild asks it for the remainder. Keeping the eager construction in `initData` beside a second, shorter timer would leave two ways of starting a countdown that could drift apart.

Take a tap when the elapsed clock reads 500 000. At present, if the screen is rebuilt at 520 000, `initData` creates an idle 60 000 ms timer and `phone` is null. With the end time saved as 560 000, the rebuild computes 40 000, starts a timer of that length, and `phone` holds the number from the tap. If the rebuild comes at 565 000 instead, the remainder is -5 000, so no timer starts and a new code can be requested, yet the number is still restored. If the clock had restarted and read 3 000, the raw difference of 557 000 would be capped to 60 000.

The number has to be restored whether or not the window is still open, because the code may well be typed after the wait has run out. When no code was ever requested, the bundle holds a null number and an end time of zero, which gives a negative remainder and leaves the screen as on a first launch. A null bundle skips the restore altogether.

I am leaving the captcha alone. `initData` fetches a new image each time it runs, and that matches the cookie, which also starts out empty in a new instance. Saving the old cookie would pair it with an image it does not belong to. Leaving the screen for good is unaffected as well, since instance state is kept for a rebuild and not for a finished activity.

Some comments need to follow the behaviour. The one on `phone` must mention restoring, and the null check in `onDestroy` now covers the ordinary case where no countdown was ever started. Nothing changes for the rest of the program: the generated view binding calls `onViewClicked` with a view and the component injects the activity, and both signatures stay as they are. I still have to confirm that the base class hands `initData` the bundle from `onCreate`, which its parameter strongly suggests.

A test should recreate the activity at the three points above and check both the number and the countdown length. It should also let a resumed countdown finish, tap get-code again and expect a full 60 000 ms window, since that is the case a reused short timer would get wrong. A last check is a launch with no saved state, where no countdown runs until the first tap.

@@ -36,6 +36,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +94,25 @@
      */
     private String loginType = "loginCode";
     /**
-     * Filled only when get-code is tapped, and stored as the login phone in `showUserSave`. A
-     * number typed after the last get-code tap is not what gets saved.
+     * Filled when get-code is tapped, restored when the activity is recreated, and stored as the
+     * login phone in `showUserSave`. A number typed after the last get-code tap is not what gets
+     * saved.
      */
     private String phone;
+    /**
+     * Length of the resend window in milliseconds.
+     */
+    private static final long RESEND_WINDOW = 60 * 1000;
+    /**
+     * Instance-state keys for `phone` and `resendAt`.
+     */
+    private static final String STATE_PHONE = "smsPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the resend window ends. It is 0 until a
+     * countdown has been started.
+     */
+    private long resendAt;
     /**
      * Written by the captcha thread from the image response and read on the UI thread when an SMS
      * code is requested. It is null until one captcha load succeeds.
@@ -190,9 +206,16 @@
         Intent intent = getIntent();
         fromType = intent.getIntExtra("type", 0);
         loadCaptcha(ApiConstants.BASE_URL + "api/personal/info/imgCode");
-        // 60 000 ms in total with a tick every 1 000 ms. The timer is created here but started
-        // only after a successful get-code submission.
-        countdown = new SmsCountdown(60 * 1000, 1000);
+        // After a recreation the requested number comes back, and the countdown goes on with what
+        // is left of the window. The cap covers an elapsed clock that restarted with the device.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long endsAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), RESEND_WINDOW);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -219,10 +242,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the get-code button after the activity is
-        // gone. The null check covers destruction before `initData` ran.
+        // gone. The null check covers an activity that never started a countdown.
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    /**
+     * Keeps the number the last SMS code was requested for and the end of the resend window, so
+     * that `initData` can pick both up again in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1 000 ms. A timer's length is
+     * fixed when it is created, so each start gets a new one.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new SmsCountdown(millis, 1000);
+        countdown.start();
     }
 
 
@@ -359,7 +406,7 @@
                         map.put("type", loginType);
                         map.put("imgCode", msglogin);
                         mPresenter.getLoginCodeWithCookie(cookie, map);
-                        countdown.start();
+                        startCountdown(RESEND_WINDOW);
                     }
                 } else {
                     ToastUtils.showShortToast("手机号格式或者长度不对");
